The doctor list in the signing screen reacts to taps only by calling the listener. Nothing on screen marks which doctor was picked, and the adapter keeps no record of the choice. Each screen that wants to highlight the chosen doctor, or read it back later, has to track it on its own. I would like optional single selection in this adapter. When it is switched on, a tap marks that row as selected and clears the row picked before. The screen can also set, clear and read the selection. When it is off, which stays the default, rows behave exactly as they do now.

At present the adapter only copies four text fields and a photo into each row and sets a click handler. That handler forwards the view, the bean and the bound position to `myOnItemSelectListener`, if one is set. The file's own header comment says rows carry no selection state, and that every decision about a tap is left to the listener. That is the gap. A list for choosing a doctor to sign with is exactly the kind of list where the user expects the chosen row to stay marked. The code that builds this adapter creates it with a list and a listener, so any highlight today would have to live in that listener and reach back into row views it does not own.

The state belongs in the adapter, because the adapter already decides what each row shows on bind. I will add a `selectable` flag, off by default, and a `selectedPosition` starting at `RecyclerView.NO_POSITION`. On bind, the row gets `holder.itemView.setSelected(selectable && position == selectedPosition)`. Using the view's selected state rather than changing colours in code keeps the look in the layout. A state-list background on the item layout probably has to be added for the highlight to show. Without it, setSelected is harmless. Because a ViewGroup passes selected state down to its children, the text views can also react if their styles have selected variants.

The other way the code suggests is to leave everything to the listener. The callback already receives the view and the position, so a caller could call setSelected on the view it is handed. But recycled holders would then keep a stale selected flag when they are bound to another row. The adapter rebinds rows, so only the adapter can reapply the flag correctly on every bind. That settles where the state lives.

The public surface stays small. `setSelectable(boolean)` switches the mode. Turning it off clears any current selection and refreshes that row. `setSelectedPosition(int)` lets the screen preselect or clear a row, and it is ignored while selection is off. Any position outside zero to the list size, including `NO_POSITION`, clears the selection. `getSelectedPosition()` and `getSelectedItem()` read it back, returning `NO_POSITION` or null when nothing valid is selected.

The list is a reference shared with the caller, not a copy, because the constructor just stores the argument. So it can shrink behind the adapter's back, and a stored index may then point past the end. The getters therefore check the index against `dataList.size()` before using it. A small `refreshRow` helper calls `notifyItemChanged` only for an index that is still in range, so clearing an old selection never notifies a row that no longer exists.

In the click handler, selection happens before the listener is called. A listener that asks `getSelectedItem()` then already sees the tapped bean. The listener call itself is unchanged: same view, same bean, same captured position, and still skipped when no listener is set. The comment above it currently says taps are ignored without a listener. That is no longer wholly true when selection is on, so I will reword it. The header comment's claim that rows carry no selection state has to be corrected as well.

I will keep using the captured `position` rather than `holder.getAdapterPosition()` for the selection. That matches the position the listener receives and what the existing comment about rebinding promises. Mixing the two could make the highlighted row and the reported row disagree.

Two examples. Take a list of three doctors with selection switched on and nothing selected. Today, tapping row 1 only calls the listener with bean 1 and position 1, and every row looks the same afterwards. With the new lines, `selectedPosition` moves from -1 to 1 and row 1 is refreshed. The listener then gets bean 1 and 1, and on the later rebind row 1 gets `setSelected(true)`. Now tap row 2. Row 1 is refreshed and rebinds with `setSelected(false)`, row 2 rebinds with `setSelected(true)`, and `getSelectedItem()` returns bean 2. Second example: the caller then removes the last item from the shared list, leaving two. `getSelectedPosition()` sees 2 is not below 2, so it returns `NO_POSITION`, and `getSelectedItem()` returns null instead of throwing.

With selection off, which is the default, bind now calls `setSelected(false)` on every row, where before it did not touch the flag. Nothing in this adapter set the flag before, so rows that were unselected stay unselected, and the callback sequence is identical. The constructor, `setOnItemSelect` and the listener interface keep their signatures, so the existing construction and listener code compile and behave as before.

A test should pin down a few behaviours. With selection on, a tap makes the tapped row the only selected one and updates `getSelectedItem()` before the listener runs. Turning selection off clears the state. `setSelectedPosition` with -1 or with a value at or past the list size leaves nothing selected. A recycled holder bound to a different position comes back unselected. With selection off, taps must never change the selected state.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of consultation users as rows with a round photo and four text lines, and hands a
- * tapped row's bean and position to an optional listener. Rows carry no selection state: binding
- * only copies bean fields into views and sets a click handler, so every decision about a tap is
- * left to the listener. The list passed to the constructor is read directly by getItemCount and
+ * tapped row's bean and position to an optional listener. Single selection is optional and off by
+ * default: while it is off, rows carry no selection state and every decision about a tap is left to
+ * the listener; while it is on, a tapped row is marked selected and the previously selected row is
+ * cleared. The list passed to the constructor is read directly by getItemCount and
  * onBindViewHolder.
  */
 package com.nornelix.medicalDoctor.adapter;
@@ -35,6 +36,8 @@
      */
     List<ConsultationDoctorList.ListDataBean.UserListBean> dataList = new ArrayList<>();
     private MyOnItemSelectListener myOnItemSelectListener;
+    private boolean selectable = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface MyOnItemSelectListener {
         /**
@@ -51,6 +54,54 @@
 
     public void setOnItemSelect(MyOnItemSelectListener myOnItemSelectListener) {
         this.myOnItemSelectListener = myOnItemSelectListener;
+    }
+
+    /**
+     * Turns single selection on or off. Turning it off clears any current selection.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable && selectedPosition != RecyclerView.NO_POSITION) {
+            int oldPosition = selectedPosition;
+            selectedPosition = RecyclerView.NO_POSITION;
+            refreshRow(oldPosition);
+        }
+    }
+
+    /**
+     * Selects the row at the given position, or clears the selection for a position outside the
+     * list. Ignored while selection is off.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectable) {
+            return;
+        }
+        int newPosition = (position >= 0 && position < dataList.size()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        refreshRow(oldPosition);
+        refreshRow(newPosition);
+    }
+
+    public int getSelectedPosition() {
+        return (selectedPosition >= 0 && selectedPosition < dataList.size()) ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected bean, or null when nothing is selected.
+     */
+    public ConsultationDoctorList.ListDataBean.UserListBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : dataList.get(position);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < dataList.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -72,14 +123,19 @@
         holder.tvDepartSignDoctorItem.setText(dataBean.getDepartment());
         holder.tvPositionSignDoctorItem.setText(dataBean.getTitle());
         holder.tvHospitalSignDoctorItem.setText(dataBean.getHospital());
+        holder.itemView.setSelected(selectable && position == selectedPosition);
 
         // A new handler is set on every bind, replacing the one left from the holder's previous
         // row, so the captured dataBean and position match what the row shows at this bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectable) {
+                    // Selection is updated first so the listener can read it back.
+                    setSelectedPosition(position);
+                }
                 if (myOnItemSelectListener != null) {
-                    // Taps are ignored while no listener is set.
+                    // Without a listener a tap only updates the selection, if it is on.
                     myOnItemSelectListener.onItemSelect(holder.itemView, dataBean, position);
                 }
             }
